The printed form of the catalogue's raw-text intents is hard to read in a log line or a failed assertion. Query and AddCopiesCount carry unchecked input, but an empty value prints as nothing, and trailing spaces, tabs or non-breaking spaces cannot be told apart. Make the text of both intents show exactly what was typed, including where it starts and ends, its length and any invisible characters. Their values and equality must stay as they are.

Query and AddCopiesCount are plain data classes with one String property, so their text form is the generated one: the class name with the value pasted in after the equals sign. That works for ids and flags, but these two intents carry text straight from an input field. The comment on Query says that the value is neither trimmed nor checked, and that an empty string is valid. The inputs that most need diagnosing are therefore the ones that the generated form shows worst.

Take Query with an empty string. Today it prints as Query(value=), which looks like a formatting slip. With my change it prints as Query(value="", length=0). AddCopiesCount holding the digit 2 followed by a non-breaking space prints today as if the digit were followed by an ordinary space. It will print as AddCopiesCount(value="2\u00a0", length=2), which would show at once why such a count might not parse as a number.

I override toString on the two classes instead of adding a separate diagnostic property to the interface. A new property helps only where somebody remembers to read it, whereas toString is already what string templates, assertion messages and the debugger use. Trimming the value when the intent is built would also hide the problem, but it would change what the view model receives and contradict the comment on Query. The constructor, the property, equals and hashCode stay as they are, so the screen's construction of both intents and the view model's type checks keep working.

Both classes need the same formatting, so one file-private function does it. It puts the text in quotes and leaves the ordinary space alone, because the quotes already make a leading or trailing space visible. Any other whitespace, control characters and format characters such as a zero-width space become a four-digit hexadecimal escape. A line break in pasted text therefore no longer splits a log entry in two. A quote or backslash in the input gets a backslash in front, so a user who literally types a backslash sequence is not confused with an escaped character. The length is that of the original text, not of the escaped form, and it counts UTF-16 units, as String.length does.

I leave EditAdd alone. It prints whatever its AddBookDraft prints, so quoting the draft's fields is a matter for that class, and copying its field list here would go stale as soon as the draft gained a field. Long input is still printed in full, as it is today. The one visible difference is the text form itself, so it is worth checking that nothing compares or parses that string; that is unlikely for a UI intent.

A test should pin down the exact strings for an empty Query, for a Query with a trailing space, and for an AddCopiesCount with a non-breaking space. One more case with a quote and a backslash in the value protects the escaping. It is also worth asserting that two Query instances with the same value are still equal, and that value returns the input unescaped, since the formatting must never leak into the data.

@@ -14,7 +14,13 @@
      * The value is the raw text with no trimming or check at this point, so an empty string is a
      * valid query.
      */
-    data class Query(val value: String) : LibraryCatalogueIntent
+    data class Query(val value: String) : LibraryCatalogueIntent {
+        /**
+         * Quotes the raw text, so that an empty query and stray whitespace can be recognised in
+         * logs and assertion messages.
+         */
+        override fun toString(): String = "Query(value=${describeRawText(value)})"
+    }
     /**
      * Carries the target state rather than a toggle, so sending the same intent twice keeps the
      * filter unchanged.
@@ -37,7 +43,10 @@
     /** Открыть оверлей «Добавить копии». */
     data object OpenAddCopies : LibraryCatalogueIntent
     /** Ввод числа копий к добавлению. */
-    data class AddCopiesCount(val value: String) : LibraryCatalogueIntent
+    data class AddCopiesCount(val value: String) : LibraryCatalogueIntent {
+        /** Сырой ввод в кавычках, чтобы пустое поле и лишние пробелы были видны в логе. */
+        override fun toString(): String = "AddCopiesCount(value=${describeRawText(value)})"
+    }
     /** Подтвердить добавление новых копий к выбранной книге. */
     data object ConfirmAddCopies : LibraryCatalogueIntent
     /** Закрыть оверлей «Добавить копии». */
@@ -52,3 +61,20 @@
     /** Закрыть оверлей «Добавить экземпляр». */
     data object CloseAdd : LibraryCatalogueIntent
 }
+
+/**
+ * Describes raw user input for diagnostics: the text in quotes, followed by its original length.
+ * Invisible characters other than the ordinary space are written as hexadecimal escapes.
+ */
+private fun describeRawText(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        val invisible = char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            invisible && char != ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append("\", length=").append(text.length)
+}
